Red points can only be checked one location at a time, and the list of locations that belong to a business is private to the store. A caller that wants to know whether a business still shows anywhere, or where, has to repeat that list and query each spot. The store should answer both questions for a whole business, reading the same marks it already writes.

Today the store has two whole-business writes: markBusiness inserts a "1" row for every location of a business, and clear deletes every one of them. Reads work only one location at a time. hasRedPoint loads the row for one business and location key and treats only the exact value MARKED as set. unmarkLocation deletes a single row. That is how a business ends up partly cleared. After markBusiness(RP_Business_New_Version), visiting the about item clears RP_Location_SETTING_ABOUT, while RP_Location_TAB_SELF and RP_Location_SELF_PAGE_SETTINGS stay marked. No call tells whether anything of that business is still marked, and no call tells which locations remain. The locations array is private to the enum, so a caller cannot even loop over it. It would have to spell out the three locations itself, and that copy would drift if a business gained or lost a location.

I want two read-only queries on the store. One returns true if any location of the business is still marked. The other returns the marked locations in the order the business declares them. Both loop over business.locations, the same array markBusiness and clear use, and both ask hasRedPoint for each entry. That keeps one definition of "marked": a row holding exactly MARKED. A row with any other value does not count, the same as it does not count for a single location today.

The code suggests other ways. I could expose the locations array through a getter, but that hands out the enum's own mutable array and still leaves every caller to write the loop. I could query the CONFIG table for keys starting with "redpoint:" plus the business name. That would need DAO query calls this class does not use so far. It would also pick up leftover rows whose location no longer exists in the enum, and it would skip the value check. Looping over the declared locations avoids all three problems. The cost is one load per location, and these businesses have only two or three.

Examples with the present rows. After markBusiness(RP_Business_New_Version) and then unmarkLocation for RP_Location_SETTING_ABOUT, the list holds RP_Location_TAB_SELF and RP_Location_SELF_PAGE_SETTINGS, in that order, and the any-check returns true. After clear(RP_Business_Puzzle), both rows for RP_Location_Plus and RP_Location_Puzzle are gone, so the list is empty and the any-check returns false. The result is the same for a business that was never marked. Today a caller can get these answers only by calling hasRedPoint once per location it knows about.

Neither query writes anything or calls notifyListeners, so events stay exactly as they are. The list is a fresh ArrayList on each call, so a caller that changes it touches nothing in the store. This needs imports for ArrayList and List. Existing methods and their callers stay untouched. A test should pin down declaration order after a partial unmark, an empty result and false after clear, and that a row holding a value other than "1" is ignored by both queries.

@@ -12,6 +12,9 @@
 import com.calrelor.ginger.model.dao.Config;
 import com.calrelor.ginger.model.dao.ConfigDao;
 import com.calrelor.ginger.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Red points: a business (new version, new puzzle) marks all its locations at once, and each
@@ -92,6 +95,33 @@
     }
 
     /**
+     * Tells whether any location of the business is still marked, using the same check as
+     * hasRedPoint for each location.
+     */
+    public boolean hasAnyRedPoint(RedPointBusiness business) {
+        for (RedPointLocation location : business.locations) {
+            if (hasRedPoint(business, location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the locations of the business that are still marked, in the order the business
+     * declares them; empty when the business is fully cleared or was never marked.
+     */
+    public List<RedPointLocation> getMarkedLocations(RedPointBusiness business) {
+        List<RedPointLocation> marked = new ArrayList<>();
+        for (RedPointLocation location : business.locations) {
+            if (hasRedPoint(business, location)) {
+                marked.add(location);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Clears one location; listeners hear of it only if it was marked.
      */
     public void unmarkLocation(RedPointBusiness business, RedPointLocation location) {
